The recommend screen can show the wrong page after Android recreates it. Its tabs depend on the stored recommend switch. If that switch has changed between the moment the screen was saved and the moment it is rebuilt, a page can appear under a title it does not belong to, and the user can land on a tab they were not reading. After a rebuild, every title must open its own page, the tab the user had open must be selected again if it still exists, and a page whose tab is gone must not linger. The tabs should still follow the current switch.

The tab list is built in `initTabList` from the `switch_recommend` value, which is read afresh each time the activity is created. With the switch on, the list holds "recommend" at 0 and "care" at 1; with it off, "care" is alone at 0. So a position has no fixed meaning: 0 is the recommend tab in one case and the care tab in the other. Within one life of the activity that is harmless, but not across a recreation, where the saved state was written under one reading of the switch and is used under another.

Two things in that saved state are keyed by position. `MyAdapter` overrides no item id, so `FragmentPagerAdapter` uses the position as the id, tags each fragment with it, and looks that tag up before it ever calls `getItem`. The `ViewPager` also saves its current item as a bare index. Neither knows which tab the number stood for.

Take a screen saved with the switch on and rebuilt with it off. The restored fragment manager holds a `SquareFragmentNewS` under id 0 and a `HomeAttentionFragment` under id 1. The new list has only "care", at position 0. Today the adapter asks for id 0, finds the `SquareFragmentNewS` and shows it under the 关注 title; the key check in `getItem` never runs. With ids tied to the key, "care" asks for id 1 and gets its own `HomeAttentionFragment` back.

The other direction is just as bad. Saved with the switch off, the care fragment sits under id 0 and the pager index is 0. Rebuilt with the switch on, position 0 is the recommend tab, so 推荐 shows the care fragment, position 1 builds a second one, and the recommend page is nowhere. Under the new lines the care fragment is stored under id 1 even when it is the only tab, so it is found at position 1, and position 0 has no match and goes through `getItem` to build a `SquareFragmentNewS`.

The most tempting shortcut is to put the switch value into the instance state and rebuild the same tabs from it. That would keep positions consistent with very little code, but the rebuilt screen would then ignore the current setting, whereas today a rebuild picks it up. I want to keep that, so the identity of a tab has to come from its key. `RecommendTabBean` already carries one and `getItem` already chooses by it, so `getItemId` can rest on the same thing. I give recommend 0 and care 1, which are the ids they already get when both tabs are present.

Stable ids do not fix the selection. In the off-to-on case the pager goes back to index 0, which is now the recommend tab, although the user was on care. I therefore save the key of the current tab and, in `onRestoreInstanceState`, look up where that key now sits. It has to happen after the `super` call, because that is where the view hierarchy restores its own index; doing it in `onCreate` would be overwritten. The move is made without smooth scrolling, since the user should not see the page slide on return. Title highlighting should follow through the pager's page callbacks, assuming the indicator is bound to them, as it probably is by the end of `onCreate`.

If the saved key has no tab any more, the lookup gives -1 and I leave the pager alone. That only happens when the recommend tab was open and has since gone; care is always added, so the pager clamps its index to the one page left. A state bundle without the key gives a null string, which matches no tab and takes the same path.

There is one leftover that key-based ids make explicit. In the on-to-off case the `SquareFragmentNewS` is still restored by the fragment manager, with no tab to claim it. The pager would never lay it out, yet it would keep running its lifecycle and be saved again. I remove it in `onCreate`, before the adapter is attached, and execute the transaction at once so that it goes before its view is created. Finding it means repeating the tag format `FragmentPagerAdapter` uses internally, which is not pretty; if that format ever differed, the lookup would return null and the only cost would be the idle fragment.

Callers are unaffected. `HomeActivity` starts this screen with a plain intent and no extras, and a first start has no saved state, so it skips both the removal and the selection. On a first start the tabs, their order and their titles come out as they do today.

A test should recreate the activity with the switch flipped in each direction. From on to off, the single page must be a `HomeAttentionFragment` and no `SquareFragmentNewS` may remain in the fragment manager. From off to on, position 0 must hold a `SquareFragmentNewS`, position 1 the care page, and the current item must be 1. A recreation with the switch untouched, with either tab selected, should come back on that same tab.

@@ -44,6 +44,11 @@
 
 public class RecommendActivity extends SwipeBackActivity implements View.OnClickListener{
 
+    private static final String TAB_RECOMMEND = "recommend";
+    private static final String TAB_CARE = "care";
+    /** Instance state entry holding the key of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Bind(R.id.back)
     ImageView mBack;
     @Bind(R.id.magic_indicator)
@@ -73,6 +78,9 @@
         // Must run before the adapter and the indicator are created, since both read mTabList for
         // their size.
         initTabList();
+        if (savedInstanceState != null) {
+            removeStaleRecommendFragment();
+        }
 
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -85,10 +93,57 @@
         // If nothing is stored under this key, the recommend tab is shown by default.
         boolean isShow = SPUtils.getBoolean("switch_recommend", true); //是否有推荐
         if (isShow) {
-            mTabList.add(new RecommendTabBean("推荐", "recommend"));
-        }
-        mTabList.add(new RecommendTabBean("关注","care"));
-
+            mTabList.add(new RecommendTabBean("推荐", TAB_RECOMMEND));
+        }
+        mTabList.add(new RecommendTabBean("关注", TAB_CARE));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by key, because a position can mean another tab once the switch has changed.
+        outState.putString(STATE_SELECTED_TAB, mTabList.get(mViewPager.getCurrentItem()).key);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved position, so the tab is corrected after.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = findTabPosition(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the position of the tab with this key, or -1 if it is not shown. */
+    private int findTabPosition(String key) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns an id that stays with the tab, whatever its position is. */
+    private long getTabId(String key) {
+        return TAB_CARE.equals(key) ? 1 : 0;
+    }
+
+    /** Drops a restored recommend fragment when its tab is no longer shown. */
+    private void removeStaleRecommendFragment() {
+        if (findTabPosition(TAB_RECOMMEND) >= 0) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Same tag format as FragmentPagerAdapter uses for the fragments it adds.
+        Fragment stale = fm.findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + getTabId(TAB_RECOMMEND));
+        if (stale != null) {
+            fm.beginTransaction().remove(stale).commit();
+            fm.executePendingTransactions();
+        }
     }
 
     private void initIndiacator() {
@@ -153,8 +208,8 @@
 
     /**
      * Builds one fragment per tab, chosen by the tab's key. FragmentPagerAdapter keeps created
-     * fragments in the FragmentManager, so getItem is called only for a position that does not
-     * have one yet.
+     * fragments in the FragmentManager under the id from getItemId, so getItem is called only for
+     * a tab that does not have one yet.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -168,7 +223,7 @@
             // position 0 when the switch is on, falls to the default branch.
             String key = mTabList.get(position).key;
             switch (key) {
-                case "care":
+                case TAB_CARE:
                     return HomeAttentionFragment.newInstance();
                 default:
                     return SquareFragmentNewS.newInstance();
@@ -181,6 +236,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would match a restored fragment to the wrong
+            // tab after the switch has changed.
+            return getTabId(mTabList.get(position).key);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mTabList.get(position).name;
         }
